The PDF books test relies on plumbing that newer framework and Robolectric idioms make unnecessary. Views are cast by hand even though findViewById is generic. The options-menu filter is chosen by building a fake menu item and calling the window-panel dispatch directly. The three lines that launch the books screen from a bare home activity are copied between a helper and a test, and the helper's comment names a "PDF Books" tile while the code taps "Free Books". I want the test to read through the standard idioms and launch the screen in one place, with every check kept exactly as strict.

The test reaches PdfBooksActivity in two places. openNovels builds a bare Activity, passes the "Free Books" home tile to NavigationUtil.openCategory, and takes the next PdfBooksActivity from Screens.openNext. The first test repeats those same three lines before it checks page titles. Both copies are identical, so if the tile label or its id 38 ever changes, two places have to agree. The helper's doc comment also speaks of a "PDF Books" tile, which does not match the "Free Books" string the code actually passes.

I will move the launch into one private helper that returns the PdfBooksActivity. openNovels calls it and then keeps waiting for "Poetry" and clicking "Novels". The first test calls it and then keeps its own checks. I am not folding the wait for "Poetry" into the new helper. The first test checks the page titles before it waits, and I want that order to stay as it is. The comment about the bare setup activity moves with the lines it explains, and the tile name in the doc comment becomes "Free Books".

The second idiom is the explicit cast around findViewById. In tab, the pager is found with ((ViewPager) screen.findViewById(R.id.viewpager)). In the first test, the title is read with ((TextView) books.findViewById(R.id.tv_title)). findViewById is generic, and the file already relies on that elsewhere, for example in books(), which returns screen.findViewById(R.id.recycler_view) straight into a RecyclerView. Assigning to a typed local expresses the same thing without the parenthesised cast. It also makes tab read in two steps: find the pager, then take the child at the index. The comment on tab about using the child index stays true, because the child lookup itself does not change. Index 0 still gives the English page's itemsRecyclerView, and index 1 still needs the Hindi page to be attached.

The third idiom is the menu dispatch. The test calls controller.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_downloaded_check)). That is exactly what ShadowActivity.clickMenuItem does internally: it wraps the id in a RoboMenuItem and dispatches on the options panel. Calling shadowOf(controller.get()).clickMenuItem(R.id.action_downloaded_check) states the intent, "click this menu item", without the test restating how Android routes options menus. The activity receives the same call with the same feature id and an item with the same id. The toast "Show Only Downloaded Files" and the disappearance of Persuasion are therefore asserted against the same behaviour as before.

I considered asserting the boolean that clickMenuItem returns. That would sharpen the test, but the result is whatever the activity's onMenuItemSelected returns. I cannot be sure AdvanceBooksActivity reports the filter item as handled, so I leave the result unchecked, as the current call does.

The imports have to follow these changes. android.view.Window and org.robolectric.fakes.RoboMenuItem are used only in the menu call, so both go. A static import of org.robolectric.Shadows.shadowOf comes in beside the other static imports. Robolectric itself is still needed for buildActivity inside the new helper. Activity is still needed for the tab parameter and the bare home activity. TextView is still needed for the typed local.

Nothing visible to other files changes. DATA keeps its exact text, so DownloadPdfActivityTest still starts its server with the same catalog and "emma.pdf". Every assertion stays as it is. The English tab must still be exactly Novels and Poetry, and the Hindi tab exactly Kahani. The Novels list must still be Persuasion, Open, Online, Download, Emma, Open, Online, Download. After the pause and resume, a trailing Delete must appear. After confirmation, the list must be empty with "File is deleted" shown and emma.pdf absent from the storage directory.

To trace two of the lines: for the title, the current code casts the view to TextView and reads "Novels". The new code assigns the same view to a TextView local and reads the same "Novels". For the filter, both versions deliver an options-panel selection of action_downloaded_check to the books activity. In both versions the list then loses Persuasion, keeping Emma, Open, Online, Download and Delete, and the latest toast is "Show Only Downloaded Files".

@@ -11,13 +11,13 @@
 import static com.pelnerex.learning.activity.SubjectsActivityTest.homeTile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.row;
 import static testsupport.Screens.rows;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
-import android.view.Window;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +34,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -83,16 +82,22 @@
      * needs the Hindi page to be attached as a child.
      */
     private static RecyclerView tab(Activity screen, int index) {
-        return ((ViewPager) screen.findViewById(R.id.viewpager)).getChildAt(index).findViewById(R.id.itemsRecyclerView);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        return pager.getChildAt(index).findViewById(R.id.itemsRecyclerView);
     }
 
-    /** PdfBooksActivity from the home's "PDF Books" tile, then the books of the Novels category. */
-    private static ActivityController<AdvanceBooksActivity> openNovels() {
+    /** Opens PdfBooksActivity the way the home's "Free Books" tile does. */
+    private static PdfBooksActivity openPdfBooks() {
         // A bare setup activity serves as the context from which NavigationUtil starts the next
         // screen.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationUtil.openCategory(homeTile(CategoryGroup.CategoryDetails.class, "Free Books", 38), home);
-        PdfBooksActivity screen = Screens.openNext(PdfBooksActivity.class).get();
+        return Screens.openNext(PdfBooksActivity.class).get();
+    }
+
+    /** PdfBooksActivity from the home's "Free Books" tile, then the books of the Novels category. */
+    private static ActivityController<AdvanceBooksActivity> openNovels() {
+        PdfBooksActivity screen = openPdfBooks();
         // Categories load asynchronously. Poetry is the last English row, so once it appears the
         // tab has finished listing.
         Screens.waitUntil(() -> rows(tab(screen, 0)).contains("Poetry"));
@@ -108,9 +113,7 @@
 
     @Test
     public void pdfBooksTileShowsTwoTabsOfCategoriesAndACategoryListsItsBooks() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigationUtil.openCategory(homeTile(CategoryGroup.CategoryDetails.class, "Free Books", 38), home);
-        PdfBooksActivity screen = Screens.openNext(PdfBooksActivity.class).get();
+        PdfBooksActivity screen = openPdfBooks();
         ViewPager pager = screen.findViewById(R.id.viewpager);
         // Page titles come from the categories whose parent_id is 0, in DATA order: English
         // (9677), then Hindi (9678).
@@ -126,7 +129,8 @@
 
         row(tab(screen, 0), "Novels").performClick();
         AdvanceBooksActivity books = Screens.openNext(AdvanceBooksActivity.class).get();
-        assertEquals("Novels", ((TextView) books.findViewById(R.id.tv_title)).getText().toString());
+        TextView title = books.findViewById(R.id.tv_title);
+        assertEquals("Novels", title.getText().toString());
         Screens.waitUntil(() -> rows(books(books)).contains("Emma"));
         // Each book yields four row texts: its title, then Open, Online and Download. Persuasion
         // is listed before Emma even though it comes second in DATA.
@@ -157,7 +161,7 @@
         assertEquals(List.of("Persuasion", "Open", "Online", "Download", "Emma", "Open", "Online", "Download", "Delete"), rows(list));
         // Selects the downloaded-only filter through the options menu. Persuasion has no stored
         // file, so it drops out.
-        controller.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_downloaded_check));
+        shadowOf(controller.get()).clickMenuItem(R.id.action_downloaded_check);
         Screens.waitUntil(() -> !rows(list).contains("Persuasion"));
         assertEquals("Show Only Downloaded Files", ShadowToast.getTextOfLatestToast());
 
